Mini rules retrieval always runs the post-processor on the mini rules output before converting it, and callers have no way to turn that off. When checking what the mini rules service itself returned, for example to compare it with the full fare notes or to find out whether a wrong condition comes from the service or from post-processing, we need the unprocessed rules. Please add an option, settable in code and through a `SKIP_MINI_RULES_POST_PROCESSING` boolean in the request data given to initialization, to skip post-processing. Without the option, behaviour must stay exactly as today.

Today `retrieveConditions()` checks its preconditions, runs a fresh `MiniRulesProcess`, takes the `MiniRulesOutput` from the `MiniRulesServiceResponse`, and updates the context from that output. It then always builds a `MiniRulesPostProcessor` on the context, calls `postProcess(output)`, and hands the response to `MiniRulesResponseConverter.convert`. Nothing in the retriever or in `initialize` can stop the post-processing step, so the converted DataMap is always the post-processed view. When a mini rule looks wrong, the two sources of that result cannot be told apart.

The option belongs in the retriever, because this class decides whether the post-processor runs at all. I keep a boolean field, `postProcessingEnabled`, that starts as `true`, so any retriever that is never configured behaves as it does now. I wrap only the construction and call of the post-processor in an `if` on that field. The call to `context.updateFromMiniRulesOutput(output)` stays before it and is not conditional, because the converter receives the context too and must still see it updated from the output. The "order matters" comment names the post-processor as a receiver of the context, so I reword it to say the post-processor receives the context only when it runs. I also amend the method's Javadoc, which says it post-processes the output, so that it mentions the option.

There are two ways to set the option, and I support both. Code that builds the retriever directly, such as the factory that calls `new MiniRulesRetrieverImpl(initializer)`, gets a public setter and getter. Those two methods are not part of the `MiniRulesRetriever` interface, so they carry no `@Override`. A caller holding only the interface type has to cast to use them. Callers that drive retrieval from request data already pass a DataMap to `initialize`, which reads `LIST_DISCOUNT_CARD`, `FROM_FLOW` and `BACKUP_TO_FULL_RULES` from it. So I read a `SKIP_MINI_RULES_POST_PROCESSING` boolean there, in a private helper called right after `initializeReferrerFlowData(requestData)`. It uses the same `isThere` / `getBoolean` pattern as the backup flag.

I considered putting the switch into `MiniRulesContext` or into the post-processor itself, so the post-processor would return early. I don't know the context's API beyond what this class calls. The post-processor is probably used elsewhere too, and a switch there would leak into callers that never asked for it. Keeping the decision in the retriever does neither.

The key is phrased as "skip" rather than "enable", so its absence means the default. A request that omits it keeps today's result, and I invert the value when storing it. The helper follows the same null handling as the backup flag. If the key is present but its boolean is null, the setting is left alone. If the key is absent, the setting is also left alone, rather than forced back to true. That way a value set in code before `initialize` is not silently overwritten by a request that says nothing. `initialize` already guards against a null `requestData`, and the helper checks for null again, just as `initializeReferrerFlowData` does, so it is safe on its own.

Here is an example. `requestData` holds `SKIP_MINI_RULES_POST_PROCESSING = true` plus a `FROM_FLOW`. Under the present lines the key is ignored: `MiniRulesPostProcessor` is constructed, `postProcess(output)` runs, and the converter gets the processed output. Under the new lines `postProcessingEnabled` becomes `false`, no post-processor is built, and `MiniRulesResponseConverter.convert` receives the output exactly as `MiniRulesProcess` produced it. The context has still been updated from that output. The referrer flow is handled exactly as before.

A second example: `requestData` holds `SKIP_MINI_RULES_POST_PROCESSING = false`, or does not contain the key. Then `postProcessingEnabled` stays or becomes `true`, and `retrieveConditions()` runs the same sequence as now. If the key is present with a null value, nothing changes either. If `initialize(null)` is called, the field keeps its default of `true`.

One thing to check is whether the converter relies on something the post-processor does to the output. If it does, skipping post-processing could produce a differently shaped DataMap. It most likely just reflects whatever rules are present, so the unprocessed output should convert cleanly, but that is the main risk. The option is opt-in and documented as returning the raw rules, so callers who use it expect a difference.

Beyond that, no other part of the class changes. The constructor, `setMiniRulesInput`, `decode`, `update` and `getContext` keep their present behaviour. No exception types or messages change. The only new request key is optional, so no stored format or server contract is affected.

A test should cover four cases. First, without any option, the post-processor runs as before. Second, after `initialize` with the key set to `true`, the returned DataMap reflects the unprocessed output, and `isPostProcessingEnabled()` reports `false`. Third, the key set to `false` or left out keeps the default. Fourth, a value set through `setPostProcessingEnabled(false)` is not reset by a later `initialize` whose request data lacks the key.

@@ -29,6 +29,8 @@
     private MiniRulesContext context;
     /** signature of the flow from which this rules retrieval has been called. */
     private FlowSignature referrerFlow;
+    /** whether the output of the mini rules process goes through the post-processor before conversion. */
+    private boolean postProcessingEnabled = true;
    
     
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Retrieve conditions: runs the mini rules process on the input,
-     * post-processes its output and converts the response into a DataMap.
+     * post-processes its output (unless post-processing has been disabled)
+     * and converts the response into a DataMap.
      */
     @Override
     public DataMap retrieveConditions() throws Exception
@@ -74,13 +77,16 @@
         // The cast assumes the mini rules process always returns a MiniRulesServiceResponse.
         MiniRulesOutput output = ((MiniRulesServiceResponse)miniRulesServiceResponse).getMiniRulesOutput();
 
-        // Order matters: the context is updated from the output first, then the post-processor and
-        // the converter each receive that context.
+        // Order matters: the context is updated from the output first, then the post-processor (when
+        // it runs) and the converter each receive that context.
         context.updateFromMiniRulesOutput(output);
 
-        // post-processes the output before converting it
-        MiniRulesPostProcessor postProcessor = new MiniRulesPostProcessor(context);
-        postProcessor.postProcess(output);
+        // post-processes the output before converting it, unless the caller asked for the raw rules
+        if (postProcessingEnabled)
+        {
+            MiniRulesPostProcessor postProcessor = new MiniRulesPostProcessor(context);
+            postProcessor.postProcess(output);
+        }
         
         return MiniRulesResponseConverter.convert((MiniRulesServiceResponse) miniRulesServiceResponse, context);
     }
@@ -122,6 +128,8 @@
         	}
         	
         	initializeReferrerFlowData(requestData);
+        	
+        	initializePostProcessingOption(requestData);
         }
     }
     
@@ -174,6 +182,48 @@
     }
 
 
+    /**
+     * updates member {@link #postProcessingEnabled} from the flag SKIP_MINI_RULES_POST_PROCESSING of
+     * <code>requestData</code>, if there's any.
+     * 
+     * @param requestData may be null.
+     */
+    private void initializePostProcessingOption(DataMap requestData)
+    {
+        // Without the flag, or with a null value, the current setting is kept, so a value set
+        // through setPostProcessingEnabled is not overwritten.
+        if (requestData != null && requestData.isThere("SKIP_MINI_RULES_POST_PROCESSING"))
+        {
+            Boolean skip = requestData.getBoolean("SKIP_MINI_RULES_POST_PROCESSING");
+            
+            if (skip != null)
+            {
+                postProcessingEnabled = !skip.booleanValue();
+            }
+        }
+    }
+
+
+    /**
+     * Enables or disables the post-processing of the mini rules output. When disabled,
+     * {@link #retrieveConditions()} converts the output as returned by the mini rules process.
+     * Enabled by default.
+     * 
+     * @param postProcessingEnabled false to retrieve the raw mini rules.
+     */
+    public void setPostProcessingEnabled(boolean postProcessingEnabled)
+    {
+        this.postProcessingEnabled = postProcessingEnabled;
+    }
+
+
+    /** whether the output of the mini rules process is post-processed before conversion. */
+    public boolean isPostProcessingEnabled()
+    {
+        return postProcessingEnabled;
+    }
+
+
 	/** the context */
 	@Override
 	public MiniRulesContext getContext()
